Changing the avatar can leave wrong state behind when it does not go through. If the profile save fails, the current user info keeps the new avatar URL although it was never saved. The uploading state can also stay on for good: when the activity has closed before the save reports back, or when no upload service is available.

A failed save should leave the previous avatar URL in place, without overwriting a newer one. The uploading state should always end once the save reports back, and a missing upload service should show the save-failed message. Existing callers of updateUserProfile must keep working.

The avatar change writes its result too early and never takes it back. updateAvatar assigns the uploaded URL to avatarUrl on the object returned by getCurrentUserInfo(), and only then calls updateUserProfile with page "1" and keyAvatarUrl. The early write itself is probably needed, because saveUserInfo receives no URL as an argument and so most likely reads it from that same object. What is missing is any reaction in onDataNotAvailable beyond resetting the flag.

A concrete case shows the effect. Suppose avatarUrl is "a.jpg" and the upload returns "b.jpg". Under the present lines avatarUrl becomes "b.jpg", the save fails, onDataNotAvailable sets avatarUploadingLiveData to false, and avatarUrl is still "b.jpg". Everything that reads the current user info from IUserService now gets an avatar that was not saved, and a later save of another field may even send it along. Under the new lines the failure puts "a.jpg" back.

The second problem is the uploading flag. updateUserProfile sets it to true, but both callbacks return before the reset when the activity is finishing or destroyed. That would be harmless if the view model always died with the activity, but it does not. ProfileAlbumPreviewView and ProfileOtherInfoView obtain this view model through ViewModelProviders.of on the ProfileActivity, so it is retained when the activity is recreated, for instance on rotation. The old activity is then destroyed, the callback returns early, and the recreated screen observes a value of true that nothing resets until another save or upload ends. With the save succeeding after a rotation, the flag ends as true today and as false with the new lines.

The activity check protects nothing in these callbacks. Neither of them touches a view or the activity; they only set a value on SafeLiveData, which is presumably a LiveData and therefore delivers only to active observers. So I drop the check instead of moving it. For the rollback the check would be plainly wrong, because the current user info belongs to a service and outlives the screen.

The third gap is in uploadAvatar. It sets the flag to true and then calls uploadFile with a safe call on the located service. If the service is missing, no callback ever runs and the flag stays true with no word to the user. I look the service up first, and if it is null I log it, show R.string.profile_save_failed and return before the flag is touched. When the service exists, the flag is still set just before uploadFile, with the same arguments.

For the rollback I considered writing the URL only after a successful save. That would avoid the temporary value altogether, but if saveUserInfo does take the URL from the current user info, as its argument list suggests, it would then save the old avatar. Keeping the write where it is and undoing it on failure works without any knowledge of how the save collects its data.

The undo has to be careful about what it overwrites. By the time the save fails, the service may hold a different user info object, or the avatar may have been set again. restoreAvatarUrl therefore asks for the current user info afresh and compares its avatarUrl with the URL that this save wrote. Only when they are equal does it assign the previous one. If avatarUrl is "c.jpg" when the save of "b.jpg" fails, "c.jpg" stays. The same comparison makes the undo harmless if saveUserInfo should already revert the value by itself, which still has to be checked.

One narrow case remains. If two avatar saves overlap and both fail, the first failure finds the second URL and leaves it alone, and the second failure puts back the first URL, which was also rejected. Solving that would need a record of the last confirmed URL across pending saves. I judge that too much state for this fix, since it needs two complete uploads while the first save is still unanswered.

updateUserProfile is public, so its shape matters. I add a trailing onSaveFailed parameter that defaults to an empty lambda, and mark the function with @JvmOverloads so that the three-argument form also stays available to any Java caller. The activity parameter is no longer read inside the function, but I keep it because removing it would break every caller for no gain. Those callers get the more reliable flag reset and otherwise the same behaviour.

The order inside onDataNotAvailable is deliberate. onSaveFailed runs first and the flag is reset afterwards, so an observer that redraws the avatar when uploading ends already finds the previous URL. I do not add a toast for the failed save, because saveUserInfo may well show one of its own and two messages in a row would be worse. The event with "0005" is still sent straight after the save is started, whatever its outcome.

Several comments describe the old behaviour and have to follow. The one on updateUserProfile says outright that a save finishing after the activity closes leaves the flag true, which becomes false. The comments on avatarUploadingLiveData, uploadAvatar and updateAvatar, and the description of the avatar flow at the top, should also mention the new outcomes.

A test can use fake services behind ServiceLocator. It should pin that a failed save turns "b.jpg" back into "a.jpg", that a successful one keeps "b.jpg", and that a value of "c.jpg" set in between survives the failure. It should also check that the flag is false after either callback with a destroyed activity, and that it never becomes true when the upload service is missing. Calling updateUserProfile with three arguments should still compile and complete when the save fails.

@@ -5,7 +5,8 @@
  * Loading starts with fetchUserInfo, which stores the user info and then runs initGuardRelation;
  * that stores lorriTecInfo, which sendLorriTecAndGotoIm needs before a guard gift can be sent.
  * Changing the avatar runs clickChangeAvatar, a banned-status check, showAvatarPicker, pickAvatar,
- * uploadAvatar, updateAvatar and updateUserProfile in that order. Many methods compare targetUid
+ * uploadAvatar, updateAvatar and updateUserProfile in that order; when the save fails,
+ * restoreAvatarUrl puts the old avatar URL back. Many methods compare targetUid
  * with the logged-in user id to tell the own profile from another user's, and the report methods
  * send events through IWellato.
  */
@@ -127,7 +128,8 @@
     private var bannedStatus: VelsanorRcs.QueryBannedStatusResp? = null
     /**
      * True from the start of an avatar upload until the upload fails or the profile save reports
-     * back.
+     * back, also when the activity that started it has closed by then. A change that cannot start
+     * its upload leaves the value as it is.
      */
     val avatarUploadingLiveData = SafeLiveData(false)
 
@@ -393,7 +395,8 @@
     }
 
     /**
-     * With no network the picked file is deleted and nothing is uploaded. Otherwise the file goes
+     * With no network the picked file is deleted and nothing is uploaded. Without an upload
+     * service only the save-failed toast is shown. Otherwise the file goes
      * under a folder named by the logged-in user id with a random UUID name plus the extension
      * FileUtil reports, e.g. extension "jpg" gives "<uuid>.jpg" and an empty one gives just
      * "<uuid>".
@@ -413,11 +416,19 @@
 
         val fileNameWithExt = fileName + if (ext.isNotEmpty()) ".$ext" else ""
         Logger3.info(tag, "path:$path, fileName:$fileName, ext:$ext")
+        // Without the service no callback would ever reset the uploading flag, so stop before it
+        // is set.
+        val uploadService = ServiceLocator.getService(IUploadService::class.java)
+        if (uploadService == null) {
+            Logger3.error(tag, "uploadAvatar upload service is missing")
+            ToastUtil.showToastRes(R.string.profile_save_failed)
+            return
+        }
         // Set before the upload starts; an upload failure resets it here, while a success leaves
         // the reset to the callbacks in updateUserProfile.
         avatarUploadingLiveData.value = true
-        ServiceLocator.getService(IUploadService::class.java)
-            ?.uploadFile(
+        uploadService
+            .uploadFile(
                 imagePath,
                 path,
                 fileNameWithExt,
@@ -617,36 +628,59 @@
 
     /**
      * Writes the URL into the current user info object held by IUserService before saving, then
-     * saves with page "1" and keyAvatarUrl and sends an event.
+     * saves with page "1" and keyAvatarUrl and sends an event. The URL found there before is
+     * remembered until the save reports back, and restoreAvatarUrl puts it back when the save
+     * fails.
      */
     private fun updateAvatar(activity: ProfileActivity,
                              avatarUrl: String?, fileName: String?) {
-        ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl =
-            avatarUrl
-
-        updateUserProfile(activity, "1", keyAvatarUrl)
+        val currentUserInfo =
+            ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()
+        val previousUrl = currentUserInfo?.avatarUrl
+        currentUserInfo?.avatarUrl = avatarUrl
+
+        updateUserProfile(activity, "1", keyAvatarUrl) {
+            restoreAvatarUrl(avatarUrl, previousUrl)
+        }
         ServiceLocator.getService(IWellato::class.java)?.sendEvent(
             "20203", "0005", "1"
         )
     }
 
     /**
-     * Both callbacks reset the uploading flag only while the activity is alive, so a save
-     * finishing after the activity closes leaves it true.
-     */
+     * Puts previousUrl back into the current user info after a failed save, but only while
+     * failedUrl is still there, so a value set in the meantime is not overwritten.
+     */
+    private fun restoreAvatarUrl(failedUrl: String?, previousUrl: String?) {
+        val currentUserInfo =
+            ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo() ?: return
+        if (currentUserInfo.avatarUrl != failedUrl) {
+            Logger3.info(tag, "restoreAvatarUrl avatarUrl has changed since, keep it")
+            return
+        }
+        currentUserInfo.avatarUrl = previousUrl
+    }
+
+    /**
+     * Both callbacks reset the uploading flag even when the activity has closed by then, because
+     * this view model can outlive it. When the save fails, onSaveFailed runs before the reset, so
+     * observers of the flag already see what it restored.
+     */
+    @JvmOverloads
     fun updateUserProfile(
         activity: ProfileActivity,
         page: String,
-        source: String
+        source: String,
+        onSaveFailed: () -> Unit = {}
     ) {
         avatarUploadingLiveData.value = true
         saveUserInfo(page, "2", source, object : IDataCallback<VelsanorUser.UserInfo> {
                 override fun onDataLoaded(data: VelsanorUser.UserInfo) {
-                    if (activity.isFinishing || activity.isDestroyed) return
                     avatarUploadingLiveData.value = false
                 }
                 override fun onDataNotAvailable(error: Int, desc: String) {
-                    if (activity.isFinishing || activity.isDestroyed) return
+                    Logger3.info(tag, "updateUserProfile onDataNotAvailable $error $desc")
+                    onSaveFailed()
                     avatarUploadingLiveData.value = false
                 }
             })
